The feedback card in the diagnosis results should look the same for a given step, whatever the card showed before. Today most steps only hide the layout they expect to follow, so a reused card can show two steps at once, for example the closing message together with the problem type choice. The character counter is also not set when an empty description is bound to a new card. In addition, filling in a bound description is reported to the listener as if the user had typed it. Only real differences from the bound text should be reported.

The holder is meant to be driven by state: bind receives a UserFeedback step and the card should show that step. In practice only the IntroQuestion branch does this completely, because it sets the visibility of all four step layouts. Every other branch picks one currentView and one nextView and passes them to switchStepVisibility, which hides the first and shows the second. The remaining two layouts keep whatever visibility they had.

That works only while the steps arrive in the expected order on the same holder. The adapter calls holder.bind for whatever item it has, and a RecyclerView is free to reuse a holder or to rebind it after several state changes have happened. Nothing in bind guarantees that the layout named as currentView is the one that is really on screen, so the correctness of the card depends on its history.

A concrete case shows the fault. Take a holder last bound to FeedbackSent, with only finishLayout visible, and bind it to SelectProblem. The present branch sets introLayout to GONE, which it already is, and problemTypeLayout to VISIBLE. It never touches finishLayout, so the closing message and the problem type choice are both visible. The same happens when a holder showing problemInputLayout is bound to NoProblems, since that branch hides only introLayout.

The direct repair is to make the visible layout a function of the bound step alone. I keep the four layouts in a list called stepLayouts, and showStep walks through it, giving VISIBLE to the requested layout and GONE to the others. In the example above, binding SelectProblem then leaves problemTypeLayout as the only visible layout, whichever step came before.

I considered choosing currentView from the previous value of _userFeedback instead of hard-coding it. That would repair the common cases, but the result would still depend on the earlier bind having left the card correct. NoProblems and FeedbackSent also share finishLayout, so a move between them would hide and show the same view. Setting all four layouts every time is simpler, and it costs only a few assignments, which do no work when the visibility is unchanged.

The when in bind stays a statement that calls showStep from each branch. I could turn it into an expression that returns the layout for a step, but that would require the compiler to accept the branches as exhaustive, and I would have to check how UserFeedback is declared first. Keeping the statement form avoids that dependency and still reduces each branch to the name of its layout.

The animation rules should not change. The animated flag is still computed from the classes of the previous and the new step, and the non-intro branches still pass it on. IntroQuestion never fades today, so its branch passes false. The present helper calls beginDelayedTransition twice for the same container, and the second call has no effect because a transition for that container is already pending. One call before all the visibility changes is therefore enough.

The DescribeProblem branch has a related gap. It calls updateSendBtnState with the bound text, but textLengthLabel is written only in afterTextChanged. When a new holder is bound to DescribeProblem with an empty text, the input is normally empty too, so setText is skipped and the watcher does not run. The counter then keeps whatever the layout file gives it. The send button and the counter both describe the same text, so one function, updateInputState, should set them together, and the label becomes "0/256" in this case.

The other problem in that branch is the event that setText causes. If the input holds "abc" and bind receives DescribeProblem("ab"), setText fires afterTextChanged, and the listener gets ProblemDescriptionInput("ab") although nobody typed anything. The inequality check stops the next bind of "ab" from writing again, but the first echo is still sent from inside bind. If the listener responds by updating the adapter, that can happen while the RecyclerView is computing a layout. If states arrive late, an old text and a newer one can also keep triggering each other.

To separate the two sources of text, bind records the text it is writing in textBeingBound for the duration of setText, and the watcher reports only text that differs from it. With the same input, "abc" rebound to "ab", the field shows "ab", the counter shows "2/256", and no event is sent. When the user types, textBeingBound is null, so every change is reported, as it is now.

It is tempting to compare the edited text with the text in _userFeedback and do without another property, but that would lose real edits. Suppose "a" is bound and the user types "b" and deletes it again before the next bind arrives. The deletion brings the field back to "a", which equals the bound text, so it would not be reported, and the pending state "ab" would then restore the deleted letter. The value has to be set only while setText runs.

Comparing the strings is also better than a plain Boolean flag because of the length limit. The filter on problemInput can shorten a bound text that exceeds MAX_PROBLEM_LENGTH. Such a state is unlikely, since the text probably always comes from this same field, but today the shortened text is reported and the state can catch up with it. With textBeingBound the shortened text differs from the bound one, so it is still reported. For the same reason, bindProblemText passes the contents of the field to updateInputState, so the counter never exceeds the limit.

Callers need no change: the constructor and the signature of bind stay as they are. What a listener does notice is that ProblemDescriptionInput no longer arrives merely because a text was bound. I expect nothing to rely on that, since the event repeats a value taken from the state, but the code that handles UserFeedbackEventUi should be checked for it. The opening comment of the file should state the new rule, because it describes how text edits are reported.

Tests should bind one holder to the steps in orders that the normal flow does not produce, such as FeedbackSent followed by SelectProblem, and check after each bind that exactly one of the four layouts is visible. A second group should cover the text: a new holder bound to an empty description shows "0/256" and no send button, a bind that changes the text sends no event, and an edit made in the field afterwards sends exactly one. The case of typing a letter and deleting it before the next bind deserves its own test, with both events expected.

@@ -4,7 +4,8 @@
  * the listener, and the resulting state returns through bind, which shows the layout for that
  * UserFeedback step. The last bound state is kept in _userFeedback. The send button reads its text
  * from that state, and bind uses it to decide whether to animate. Text edits also update the
- * length counter and the send button locally, without waiting for a rebind.
+ * length counter and the send button locally, without waiting for a rebind. Text that bind itself
+ * writes into the input is not reported as an edit.
  */
 package org.belrelix.wtplant.app.view.results.diagnosing.adapter
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * The layouts of all steps. After a bind exactly one of them is visible.
+     */
+    private val stepLayouts: List<View> = listOf(
+        binding.introLayout,
+        binding.problemTypeLayout,
+        binding.problemInputLayout,
+        binding.finishLayout,
+    )
+
+    /**
      * One Fade instance is shared by every step switch; its duration is set once in init.
      */
     private val transition = Fade()
@@ -55,6 +66,12 @@
      * to any other step is.
      */
     private var _userFeedback: UserFeedback = UserFeedback.IntroQuestion
+
+    /**
+     * The text bind is writing into the input right now, or null while any change comes from the
+     * user.
+     */
+    private var textBeingBound: String? = null
 
     init {
         // The system long animation time, in milliseconds.
@@ -96,14 +113,16 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(text: Editable?) {
-                    // A null Editable is reported as an empty string. This also fires when bind
-                    // calls setText.
+                    // A null Editable is treated as an empty string. This also fires when bind
+                    // calls setText; the listener already knows that text, so it is reported only
+                    // if the length filter has shortened it.
                     val textString = text?.toString().orEmpty()
-                    onSymptomUserFeedbackEventListener.invoke(
-                        UserFeedbackEventUi.ProblemDescriptionInput(textString)
-                    )
-                    binding.textLengthLabel.text = "${textString.length}/$MAX_PROBLEM_LENGTH"
-                    updateSendBtnState(textString)
+                    if (textString != textBeingBound) {
+                        onSymptomUserFeedbackEventListener.invoke(
+                            UserFeedbackEventUi.ProblemDescriptionInput(textString)
+                        )
+                    }
+                    updateInputState(textString)
                 }
             })
             // keep the parent from intercepting touches while the input is pressed or dragged
@@ -123,17 +142,36 @@
     }
 
     /**
-     * When animated is true, both visibility changes fade within the content container; otherwise
-     * they apply instantly.
-     */
-    private fun switchStepVisibility(currentView: View, nextView: View, animated: Boolean) {
+     * Shows stepLayout and hides the layouts of all other steps, whichever of them was visible
+     * before. When animated is true, the visibility changes fade within the content container;
+     * otherwise they apply instantly.
+     */
+    private fun showStep(stepLayout: View, animated: Boolean) {
         if (animated) TransitionManager.beginDelayedTransition(binding.userFeedbackContentContainer, transition)
-        currentView.visibility = View.GONE
-        if (animated) TransitionManager.beginDelayedTransition(binding.userFeedbackContentContainer, transition)
-        nextView.visibility = View.VISIBLE
-    }
-
-    private fun updateSendBtnState(text: String) {
+        stepLayouts.forEach { layout ->
+            layout.visibility = if (layout === stepLayout) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts the bound text into the input and brings the counter and the send button in line with
+     * it, even if the input already holds that text.
+     */
+    private fun bindProblemText(text: String) {
+        val problemInput = binding.problemInput
+        // Writing only differing text keeps the cursor in place while the user is typing.
+        if (text != problemInput.text?.toString().orEmpty()) {
+            textBeingBound = text
+            problemInput.setText(text)
+            textBeingBound = null
+            problemInput.moveEditorToEnd()
+        }
+        // The field is read back because the length filter may have shortened the text.
+        updateInputState(problemInput.text?.toString().orEmpty())
+    }
+
+    private fun updateInputState(text: String) {
+        binding.textLengthLabel.text = "${text.length}/$MAX_PROBLEM_LENGTH"
         // For example, "   " is blank, so the button is hidden.
         binding.sendBtn.visibility =
             if (text.isBlank() || text.length < MIN_PROBLEM_LENGTH) View.GONE else View.VISIBLE
@@ -147,43 +185,16 @@
         _userFeedback = userFeedback
         binding.apply {
             when (userFeedback) {
-                // All four layouts are set here, which resets a recycled holder. The other
-                // branches only hide the layout of the step they expect to follow from.
-                UserFeedback.IntroQuestion -> {
-                    introLayout.visibility = View.VISIBLE
-                    problemTypeLayout.visibility = View.GONE
-                    problemInputLayout.visibility = View.GONE
-                    finishLayout.visibility = View.GONE
+                // The intro always appears instantly, also on a recycled holder.
+                UserFeedback.IntroQuestion -> showStep(introLayout, animated = false)
+                UserFeedback.SelectProblem -> showStep(problemTypeLayout, animated)
+                is UserFeedback.DescribeProblem -> {
+                    bindProblemText(userFeedback.text)
+                    showStep(problemInputLayout, animated)
                 }
-                UserFeedback.SelectProblem -> {
-                    val currentView = introLayout
-                    val nextView = problemTypeLayout
-                    switchStepVisibility(currentView, nextView, animated)
-                }
-                is UserFeedback.DescribeProblem -> {
-                    // Writing only differing text keeps the cursor in place and stops the
-                    // afterTextChanged event from echoing back endlessly.
-                    if (userFeedback.text != binding.problemInput.text?.toString().orEmpty()) {
-                        binding.problemInput.setText(userFeedback.text)
-                        binding.problemInput.moveEditorToEnd()
-                    }
-                    updateSendBtnState(userFeedback.text)
-                    val currentView = problemTypeLayout
-                    val nextView = problemInputLayout
-                    switchStepVisibility(currentView, nextView, animated)
-                }
-                // Reached from the intro when the user answers no.
-                UserFeedback.NoProblems -> {
-                    val currentView = introLayout
-                    val nextView = finishLayout
-                    switchStepVisibility(currentView, nextView, animated)
-                }
-                // Reached from the description step after sending.
-                UserFeedback.FeedbackSent -> {
-                    val currentView = problemInputLayout
-                    val nextView = finishLayout
-                    switchStepVisibility(currentView, nextView, animated)
-                }
+                // Reached from the intro when the user answers no, or from the description step
+                // after sending.
+                UserFeedback.NoProblems, UserFeedback.FeedbackSent -> showStep(finishLayout, animated)
             }
         }
     }
